The circular reveal of the genre header after the shared-element enter transition is unreliable. If the enter transition is cancelled, nothing ever shows the album cover, so the header keeps an invisible cover for the rest of the visit. The listener also stays attached after the transition ends. If the same transition runs again on the way back, the reveal replays while the screen is leaving. The reveal is also centred in the parent's coordinates, so the circle is off-centre whenever the header is not at its parent's origin. The cover should be revealed exactly once, centred, and always end up visible.

Right now the shared-element path hides the cover in `setUpGenreInfo` when album art arrives early. Only two things make it visible again: `showCircularReveal` from the listener's `onTransitionEnd`, or `onRestoreInstanceState`. `onTransitionCancel` has an empty body. A cancelled enter transition therefore leaves `iv_album_cover` invisible and `isAlbumCoverShown` false. Any album art loaded later keeps the view hidden, because that check in `setUpGenreInfo` still finds both conditions false.

The listener is added to `getWindow().getSharedElementEnterTransition()` and is never removed. When no return transition is set, the platform uses the shared-element enter transition as the return transition too, and this theme probably sets none. So the same `Transition` object probably runs again when the user goes back. `onTransitionEnd` then fires a second time, and `showCircularReveal` plays the reveal again on a header that is on its way out. `showCircularReveal` has nothing that stops it from running twice.

The third problem is the centre. `createCircularReveal` takes its centre in the animating view's own coordinates. The code builds `centerX` and `centerY` from `getLeft`/`getRight` and `getTop`/`getBottom`, which are parent coordinates. Take a 300px by 400px header sitting at left 0 and top 96 in its parent. Today the centre comes out as (150, 296), while the radius still ends at 250, half the diagonal. The top corners are about 332px from that centre, so the circle never reaches them, and they pop in when the reveal's clip is dropped at the end. With the header's own coordinates the centre is (150, 200), and 250 reaches every corner, which is what the existing comment about the radius intends.

My fix centres on one small private helper that makes the cover visible and sets `isAlbumCoverShown`. The pre-Lollipop branch, `onRestoreInstanceState`, the cancel callback and the reveal itself all call it, so they cannot drift apart. In both `onTransitionEnd` and `onTransitionCancel` the listener removes itself from the transition it is handed. The end callback then reveals, and the cancel callback shows the cover directly, because a cancelled transition gives no settled layout to animate from. Removing a listener inside its own callback is safe here, because `Transition` notifies from a copy of its listener list.

I also considered a separate "reveal played" flag. `isAlbumCoverShown` already means the cover has been made visible, so `showCircularReveal` can simply return early when it is set. That single check covers several cases. It stops a second run from the return transition. It skips the animation after a restore, which has already shown the cover. And it makes the order of cancel and end harmless, since the transition framework may report both for one run. Whichever fires first shows the cover, and the other becomes a no-op. I update the field's comment, because the flag is now also set on cancel and now also gates the reveal.

Some behaviour stays as it is. The non-shared `launch` still sets `EXTRA_SHOW_ALBUM_COVER`, and `setUpGenreInfo` still reads it. The radius formula is untouched. The pre-Lollipop branch now also sets `isAlbumCoverShown`. That makes no visible difference, because those launches always carry the extra and so never hide the cover in the first place. Callers of both `launch` overloads see no change in what they pass or get.

There are edge cases. If album art arrives after a cancel, `setUpGenreInfo` now sees `isAlbumCoverShown` true and leaves the cover visible, which is the point. If art arrives before the reveal, the cover is hidden as before and the reveal shows it. On a restore where the enter transition does replay, the cover is already visible and no reveal plays, which is better than flashing a reveal over content the user already saw.

A Robolectric-style test should pin three things. First, after a simulated `onTransitionCancel`, `iv_album_cover` is `VISIBLE` and later album art does not hide it. Second, after `onTransitionEnd` the listener is gone, so a second end does not start another animator. Third, the reveal's centre equals half the header's width and height, whatever the header's offset in its parent.

@@ -63,8 +63,8 @@
      */
     private static final String EXTRA_SHOW_ALBUM_COVER = "extra_show_album_cover";
     /**
-     * Set once the reveal or a restore has shown the cover, so album art that arrives later keeps
-     * it shown.
+     * Set once the reveal, a cancelled transition or a restore has shown the cover, so album art
+     * that arrives later keeps it shown and the reveal does not play a second time.
      */
     private boolean isAlbumCoverShown;
 
@@ -163,9 +163,7 @@
         // A restored activity may not replay the enter transition. The cover is shown directly
         // rather than waiting for the reveal.
         if (savedInstanceState != null) {
-            ImageView ivAlbumCover = findViewById(R.id.iv_album_cover);
-            ivAlbumCover.setVisibility(View.VISIBLE);
-            isAlbumCoverShown = true;
+            showAlbumCover();
         }
     }
 
@@ -191,7 +189,7 @@
 
         // Without scene transitions the reveal never fires, so the cover is made visible here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            findViewById(R.id.iv_album_cover).setVisibility(View.VISIBLE);
+            showAlbumCover();
         else {
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
@@ -200,12 +198,19 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    // The return transition falls back to this same transition object, so the
+                    // listener is dropped here to keep it from firing again on the way back.
+                    transition.removeListener(this);
                     // Start the circular reveal animation once transition ends
                     showCircularReveal();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition gives no settled layout to reveal from, so the cover
+                    // is shown directly instead of staying hidden.
+                    transition.removeListener(this);
+                    showAlbumCover();
                 }
 
                 @Override
@@ -223,25 +228,35 @@
      * Reveals the genre header once the shared-element enter transition ends.
      */
     private void showCircularReveal() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        // The reveal plays once. A restore or a cancelled transition may already have shown the
+        // cover, and then there is nothing left to reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isAlbumCoverShown)
             return;
 
         ConstraintLayout cslGenreHeader = findViewById(R.id.csl_genre_header);
-        ImageView ivAlbumCover = findViewById(R.id.iv_album_cover);
-
-        int centerX = (cslGenreHeader.getLeft() + cslGenreHeader.getRight()) / 2;
-        int centerY = (cslGenreHeader.getTop() + cslGenreHeader.getBottom()) / 2;
+
+        // The reveal center is given in the header's own coordinates, not its parent's.
+        int centerX = cslGenreHeader.getWidth() / 2;
+        int centerY = cslGenreHeader.getHeight() / 2;
         int startRadius = 0;
         // The reveal grows from nothing to half the header's diagonal, so it reaches the corners.
         // For example, a 300px by 400px header ends at a 250px radius.
         int endRadius = (int) Math.hypot(cslGenreHeader.getWidth(), cslGenreHeader.getHeight()) / 2;
 
         // The cover stays hidden until the animation starts.
-        ivAlbumCover.setVisibility(View.VISIBLE);
-        isAlbumCoverShown = true;
+        showAlbumCover();
         Animator anim = ViewAnimationUtils.createCircularReveal(cslGenreHeader, centerX,
                 centerY, startRadius, endRadius);
         anim.start();
+    }
+
+    /**
+     * Makes the cover visible and records it, so later album art and the reveal leave it shown.
+     */
+    private void showAlbumCover() {
+        ImageView ivAlbumCover = findViewById(R.id.iv_album_cover);
+        ivAlbumCover.setVisibility(View.VISIBLE);
+        isAlbumCoverShown = true;
     }
 
     /**
